The preparation step in DefaultTaskGraphProcess is harder to follow than it needs to be. `beforeExecute` mixes building the delegation list with its real job, which is to wrap the graph, check temporary exceptions and apply. In `findDelegations`, the delegator's result is declared outside the try block, assigned inside it, and only turned into an empty list after the finally block.

Please restructure the code so that:
- the top-level step reads as its three phases;
- each node's delegator call and its result handling sit together.

Behaviour must not change: the same delegations in the same order, the same exception handling, and the same task-context cleanup.

`beforeExecute` does four things today. It reads the node set from the message's graph and returns early when that set is empty. It builds a `TaskGraphWrapper`. Then, inline, it creates an `ArrayList`, loops over the nodes and adds each node's delegations from `findDelegations`. Finally it calls `TaskDelegatorUtil.checkTempException` and `DelegatorApply.applyAll`.

The loop carries a two-line comment about collecting everything before applying. That comment is really a statement about the whole collection phase, but it sits inside the orchestrating method. The reader has to skip past accumulation details to see the order of the three phases.

`findDelegations` has the second awkwardness. It looks up `ITaskNodeDelegator` and returns an empty list when there is none. Otherwise it declares `List<TaskDelegation> delegations` with no value and assigns it inside the try block, next to `TaskContextMgr.setCurrentTask`. Only after the finally block has removed the current task does it normalise a null result with a ternary.

So the result of one delegator call is spread over three regions of the method: the declaration, the assignment and the normalisation. The "what counts as no delegations" rule lives far from the call that produces the value. The variable exists only because the return was pushed below the finally block.

My plan has two parts. First, I move the loop into a private `collectDelegations(Set<TaskNode>, TaskGraphWrapper)`. It builds the list and returns it, and the collect-before-apply comment moves with it. `beforeExecute` then shrinks to wrapping the graph, one call that yields `delegationList`, the temp-exception check and the apply. Second, in `findDelegations` I declare the local where it is assigned, inside the try block, and return the normalised value from there.

A `return` inside a try with a finally still runs the finally block after the return value has been evaluated. So `TaskContextMgr.removeCurrentTask()` still runs on success, exactly as now. The catch still logs, writes `ExceptionTranslateHelper.formatException(exception)` into the node's exception message and rethrows. The precise-rethrow typing of `throw exception` does not change, because the try body calls the same methods as before. Every path still ends in a return or a throw, so the method compiles without the trailing statements.

I also considered other shapes the code suggests. One is to look up the extension once in `collectDelegations` and pass it down, since the comment in `findDelegations` says it is looked up again for each node. That would change how often `ExtensionMgr` is consulted, which is not a simplification of this logic, so I leave the lookup and its comment as they are.

Another shape is to have `findDelegations` return null for "nothing" and let the loop skip nulls. That would spread the null rule into the caller and make the private contract weaker. I keep `findDelegations` always returning a non-null list, with both the missing-extension exit and the null-result case producing `Collections.emptyList()`. That way `collectDelegations` can call `addAll` without any checks.

Here is the edge-case reasoning, staying within these lines. With nodes A and B, suppose the delegator returns `[d1]` for A and null for B. Today the loop adds `[d1]`, then adds an empty list, so `applyAll` receives `[d1]`. After the change, `collectDelegations` does the same additions in the same iteration order over the same `Set` and returns `[d1]`.

With no registered extension, each node yields `Collections.emptyList()` both before and after. The list passed on is empty, and `checkTempException` and `applyAll` are still reached, as they are now. If the delegator throws for A, the exception leaves `findDelegations` after A's message is set and the context is cleared. It then leaves `collectDelegations` and `beforeExecute` before B is visited and before the temp-exception check, which is the current behaviour too.

The one ordering difference is that the null check now happens before `removeCurrentTask`. It is a pure comparison with no side effect, so nothing observable moves. Setting the current task stays inside the try block, so a failure there is still recorded and still followed by removal. I note the early stop in the comment that moves to `collectDelegations`, because that is now where it becomes visible.

Tests should pin down that a null result from the delegator adds nothing while other nodes' delegations still arrive. They should check that a throwing delegator leaves the formatted message on that node and clears the current task, and that the task context is cleared after a successful call as well. The existing imports, `ArrayList`, `Collections` and `Set`, are all still used, so no import changes are needed. `ITaskGraphProcess.beforeExecute` keeps its signature and both helpers are private, so nothing outside the class is affected.

@@ -52,19 +52,26 @@
         TaskGraphWrapper graphWrapper = new TaskGraphWrapper(
                 message.getTaskInfo(), message.getJobType(), message.getGraph());
 
-        List<TaskDelegation> delegationList = new ArrayList<>();
         // 处理其他Task委托逻辑
-        for (TaskNode taskNode : taskNodes) {
-            // Delegations from every node are collected before any is applied, so the apply step
-            // sees the full set and can process it type by type.
-            delegationList.addAll(findDelegations(taskNode, graphWrapper));
-        }
+        List<TaskDelegation> delegationList = collectDelegations(taskNodes, graphWrapper);
 
         // 临时异常处理
         TaskDelegatorUtil.checkTempException(taskNodes);
         // self exception will throw exception
         // 委托信息及合并处理逻辑交由下层实现
         DelegatorApply.applyAll(delegationList, graphWrapper, message);
+    }
+
+    private List<TaskDelegation> collectDelegations(Set<TaskNode> taskNodes,
+            TaskGraphWrapper graphWrapper) throws ServiceException {
+        // Delegations from every node are collected before any is applied, so the apply step
+        // sees the full set and can process it type by type. The first node whose delegator
+        // fails stops the collection.
+        List<TaskDelegation> delegationList = new ArrayList<>();
+        for (TaskNode taskNode : taskNodes) {
+            delegationList.addAll(findDelegations(taskNode, graphWrapper));
+        }
+        return delegationList;
     }
 
     private List<TaskDelegation> findDelegations(TaskNode taskNode,
@@ -75,11 +82,12 @@
         if (extension == null) {
             return Collections.emptyList();
         }
-        List<TaskDelegation> delegations;
         try {
             TaskContextMgr.setCurrentTask(taskNode);
-            delegations = extension.process(graphWrapper.getTaskWrapper(taskNode.getTaskId()),
-                    graphWrapper);
+            List<TaskDelegation> delegations = extension.process(
+                    graphWrapper.getTaskWrapper(taskNode.getTaskId()), graphWrapper);
+            // A null result from the delegator counts as no delegations.
+            return delegations != null ? delegations : Collections.emptyList();
         } catch (Throwable exception) {
             LOGGER.error(taskNode.toString(), exception);
             taskNode.setExcepMsg(ExceptionTranslateHelper.formatException(exception));
@@ -89,7 +97,5 @@
             // later work on this thread.
             TaskContextMgr.removeCurrentTask();
         }
-        // A null result from the delegator counts as no delegations.
-        return delegations != null ? delegations : Collections.emptyList();
     }
 }
